When several reader languages convert to the same Aisino language, the result holds the messages of only one of them, and which one depends on map iteration order. Texts that exist only in the others are lost. Converted languages that coincide should be combined: the language with the target's own name takes precedence, the others only supply messages it lacks, and the outcome is the same on every run. Dictionaries without such overlap must convert as they do now.

The loop in convertAllDictionary converts each source language and puts a freshly built message map under the resulting key. The comment above it admits the consequence: every language other than russian goes to english, so two source languages can meet on one key, and put replaces the whole earlier map. Nothing is combined. The winner is whichever language the key set yields last. If LanguageReaders is an enum, as it probably is, its hash codes are identity based, so with a hash map behind getFullDictionary that order need not even be stable between runs.

Take a source dictionary with english holding message A as "Insert card", and german holding A as "Karte einlegen" and B as "Bitte warten". Today, if english comes last, the english target is just A with "Insert card" and B is gone. If german comes last, the target holds both german texts and the real english one is gone. With the new lines the target holds A as "Insert card" and B as "Bitte warten", whatever the iteration order. The card reader manager hands the converted dictionary straight to its controller's updateDictionary, so whichever texts survive here are the ones passed on.

Two things are needed: an accumulating map per target language, and a defined order of languages. I fetch the map already stored for the target, create it if there is none, and call putAll with the messages of the current language. Since putAll overwrites, the language that should prevail must come last. So I copy the keys into a list and sort it: languages whose name differs from their target go first, ordered by name, and the one whose name matches goes after them. The name ordering matters when two languages that are both stand-ins carry the same message, because otherwise that choice would still be left to the map.

Keeping only the matching language and ignoring the rest would be simpler, but it would leave B without any text, and it would give an empty result for a dictionary that has german but no english. Naming a particular LanguageReaders constant as the preferred one would tie this class to a rule that belongs to LanguageConverter. Comparing the source name with the converted name, ignoring case, asks the converter instead. It does rest on both types giving the same language the same name, which is probably so but should be checked. If the names differ, the order falls back to names alone, which is still repeatable, only without the preference.

When each source language has its own target, every accumulating map receives exactly one putAll, so the content is what createDictionaryByLanguage produces, as before. I leave that method alone, so the choice between messages inside one language does not move. An empty source language still yields a key with an empty map. One limit remains: a message present with a null text in the preferred language counts as present and overrides a text from another language. I use an anonymous Comparator and plain loops, which fit the style here and ask nothing more of the language level.

A test should pin down the english and german case with the source filled in both insertion orders, expecting the same merged map each time. It should also cover a dictionary with only a non-matching language, whose messages must all arrive under the target, two non-matching languages that disagree on one message, where the later name wins, and a russian plus english dictionary, where the two maps must stay separate. The comment about the last iterated language becomes false, so it has to describe the merge instead, and the class description should mention it too.

@@ -2,11 +2,16 @@
  * Turns a reader-side dictionary into a DictionaryAisino. For each language key of the full
  * dictionary it converts the language with LanguageConverter and builds that language's message
  * map with MessageConverter, creating a new converter instance for each call. Messages with no
- * counterpart are left out.
+ * counterpart are left out. Source languages that convert to the same target language are merged:
+ * the one named like the target takes precedence, the others only fill in messages it lacks.
  */
 package ru.fenvavo.cardreaderlib.manager.dictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.fenvavo.aisino_common.dictionary.DictionaryAisino;
@@ -26,14 +31,36 @@
         HashMap<LanguageAisino, HashMap<MessageAisino, String>> aisinoDictionaries = new HashMap<>();
 
         // LanguageConverter sends every language other than russian to english, so two source
-        // languages can share one target key; HashMap.put then keeps whichever language is
-        // iterated last.
-        for (LanguageReaders language : dictionaryReaders.getFullDictionary().keySet()) {
-            aisinoDictionaries.put(new LanguageConverter().convert(language),
-                    createDictionaryByLanguage(language, dictionaryReaders));
+        // languages can share one target key. Their messages are merged, and a later language
+        // overrides an earlier one where both have the same message.
+        for (LanguageReaders language : getLanguagesInMergeOrder(dictionaryReaders)) {
+            LanguageAisino languageAisino = new LanguageConverter().convert(language);
+            HashMap<MessageAisino, String> mergedDictionary = aisinoDictionaries.get(languageAisino);
+            if (mergedDictionary == null) {
+                mergedDictionary = new HashMap<>();
+                aisinoDictionaries.put(languageAisino, mergedDictionary);
+            }
+            mergedDictionary.putAll(createDictionaryByLanguage(language, dictionaryReaders));
         }
 
         return aisinoDictionaries;
+    }
+
+    // Languages named like their target come last, so that their messages prevail.
+    private List<LanguageReaders> getLanguagesInMergeOrder(DictionaryReaders dictionaryReaders) {
+        List<LanguageReaders> languages = new ArrayList<>(dictionaryReaders.getFullDictionary().keySet());
+        Collections.sort(languages, new Comparator<LanguageReaders>() {
+            @Override
+            public int compare(LanguageReaders first, LanguageReaders second) {
+                int byTargetName = Boolean.compare(isNamedLikeTarget(first), isNamedLikeTarget(second));
+                return byTargetName != 0 ? byTargetName : first.toString().compareTo(second.toString());
+            }
+        });
+        return languages;
+    }
+
+    private boolean isNamedLikeTarget(LanguageReaders language) {
+        return language.toString().equalsIgnoreCase(new LanguageConverter().convert(language).toString());
     }
 
     private HashMap<MessageAisino, String> createDictionaryByLanguage(LanguageReaders language, DictionaryReaders dictionaryReaders) {
